The BPM bar only covers 40 to 120, although a heart rate can easily fall outside that. A reading of 150 puts the indicator past the end of the line, and a range reaching 160 is cut off at 120. Let the scale widen to take in whatever reading and range it is given, with round labels at both ends and no tighter label spacing than now. Values above 240 should sit at the right end. A reading or upper bound of 0 or below should show no indicator or no segment. Values within 40 to 120 must look as they do today.

The bar is built around two constants, VAL_X_START at 40 and VAL_X_END at 120, and everything horizontal except the thin line itself depends on them. The pixel width of one unit is drawWidth divided by their difference, the labels start at VAL_X_START and climb by VAL_X_SCALE, and both the segment and the indicator subtract VAL_X_START before multiplying by unitWidth. That works for a resting pulse, but a heart rate display has to cope with more than that.

setValue treats its three arguments unevenly. It raises minValue to 40 and lowers maxValue to 120, but stores indicatorValue exactly as given. So the range is quietly shortened while the indicator is free to leave the line. Each bound is also checked on one side only, so a range lying wholly above 120 keeps its lower bound and has its upper bound pulled beneath it.

Take an 800 px drawWidth and a call of setValue(150, 110, 160). Today unitWidth is 10 px, the segment runs from drawX + 700 to drawX + 800 because 160 becomes 120, and the indicator is centred at drawX + 1100. That is 300 px beyond the end of the line, which on a narrow view is probably off the view altogether. With setValue(130, 125, 140) the stored range is 125 to 120, which is not a sensible span at all.

Clamping the indicator as the bounds are clamped would be the smallest remedy, but I reject it as the main answer. A reading of 150 would then stand at the 120 label and the bar would state something false. Simply raising the fixed end to 200 or so is no better: it squeezes the ordinary readings into a smaller part of the line for everybody and changes how the bar looks when nothing is wrong.

So I make the scale follow the data. 40 to 120 remains the least it ever covers, and setValue fits a scale to the reading and both bounds each time it is called. Since the fit starts again from the standard bounds on every call, the bar returns to its usual look as soon as the values do. I hold the result in a small private class, BpmScale, with start, end, step, span and count, so that the labels and the pixel mapping read the same object and cannot drift apart.

The labels need some care. Keeping ten units between them on a wide scale would crowd the text, so I use VAL_X_COUNT, which is 8, as the ceiling on steps. fitScale begins with a step of 10 and adds 10 until the count is within that ceiling. As the line is as wide as before and never has more than 8 steps, neighbouring labels are never closer together than they are now. BpmScale rounds its bounds outwards to multiples of the step, so both ends of the line carry a label.

For setValue(150, 110, 160) a step of 10 gives 12 steps, which is too many, and a step of 20 gives 40 to 160 in 6 steps. With 800 px, a unit is then about 6.67 px, the indicator is centred near drawX + 733, and the segment runs from about drawX + 467 to drawX + 800. The labels read 40, 60, 80 and so on up to 160, about 133 px apart.

At the low end, setValue(45, 35, 55) would need 30 to 120 with a step of 10, which is 9 steps. The step goes to 20 and the scale becomes 20 to 120 in 5 steps. It reaches a little lower than strictly needed, but I prefer that to a first label that is not a round number or a last step narrower than the others.

Unbounded widening would let one absurd number flatten everything else, so I stop at 240. Values above that are stored as 240 and rest at the right end. The limit fits the stepping well: if the lowest value is the standard 40, a step of 20 gives 10 steps and a step of 30 gives 30 to 240 in 7. Even from a reading of 1, a step of 30 gives 0 to 240 in exactly 8. The loop therefore never goes past 30, and 240 is always a labelled end.

Zero needs its own decision. The heart card passes its value, low and high straight to setValue, and I suspect a zero can arrive there before anything has been measured, though that still has to be checked. Today a reading of 0 puts the indicator 40 units to the left of the line start. If zero counted as a reading, an empty card would widen to 0 to 120 and show a marker at a pulse of 0, which is worse than showing nothing.

I therefore treat 0 and below as no reading. Such values do not widen the scale, the indicator is skipped when indicatorValue is not positive, and the segment is skipped when maxValue is not positive. A missing lower bound with a real upper bound starts the segment at the left end of the line, which on the standard scale is 40, exactly where the present code puts it.

In DrawSupporter the segment and the indicator each have their own ByZero helper, and both do the same shift and multiplication. Since the start of the scale can now move, I want that arithmetic in one place, so getValueX does it and both callers use it. unitWidth comes from the span and scaleUnitWidth from the count of the current scale. The comments that promise a fixed 40 to 120 have to change with the code.

Ordinary values must not shift. For setValue(70, 60, 80) the fitted scale is 40 to 120 with a step of 10 and a count of 8, so unitWidth is still 10 px on an 800 px line. The segment still spans drawX + 200 to drawX + 400, the indicator is still centred at drawX + 300, and there are still nine labels. The signature of setValue also stays, so the heart card needs no change.

A test should draw onto a recording canvas and check the label texts and positions: nine labels from 40 to 120 for 70, 60, 80, then 40 to 160 by twenties for 150, 110, 160. It should also pin 121, where the step first changes and the scale becomes 40 to 140, and 300, which should rest on the 240 end. A call with three zeros should draw the line and the standard labels only, and an ordinary call after a wide one should bring back the standard scale.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal scale from 40 to 120 with a thin line, a thicker segment just above it
- * spanning minValue to maxValue, a label every 10 units below, and an indicator bitmap standing on
- * the segment at indicatorValue. setValue stores the values and calls invalidate. onDraw then
- * builds a fresh DrawSupporter, which maps values linearly to pixels from the current view size,
- * with 40 at the left end of the line and 120 at the right.
+ * Draws a horizontal scale with a thin line, a thicker segment just above it spanning minValue to
+ * maxValue, evenly spaced labels below, and an indicator bitmap standing on the segment at
+ * indicatorValue. The scale runs from 40 to 120 with a label every 10 units and widens when a
+ * value lies outside that. setValue stores the values, fits the scale to them and calls
+ * invalidate. onDraw then builds a fresh DrawSupporter, which maps values linearly to pixels from
+ * the current view size, with the start of the scale at the left end of the line and its end at
+ * the right.
  */
 package com.fenvebex.skeeperpro.view.bar
 
@@ -29,9 +31,11 @@
     private val DP_X_MARGIN_H_TEXT = 16
     private val VAL_X_START = 40
     private val VAL_X_END = 120
+    private val VAL_X_LIMIT = 240 //これより大きい値は右端に表示する
     private val VAL_X_SCALE = 10 //テキストの表示に使う
     /**
-     * Number of label steps: (120 - 40) / 10 = 8, so onDraw draws 9 labels, 40 through 120.
+     * Number of label steps on the standard scale: (120 - 40) / 10 = 8, so 9 labels, 40 through
+     * 120. A widened scale never has more steps than this, so its labels are no closer together.
      */
     private val VAL_X_COUNT = (VAL_X_END - VAL_X_START).div(VAL_X_SCALE)
 
@@ -39,6 +43,7 @@
     private var indicatorValue = 70
     private var minValue = 60
     private var maxValue = 80
+    private var bpmScale = BpmScale(VAL_X_START, VAL_X_END, VAL_X_SCALE)
 
     private val boxPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -55,24 +60,55 @@
     }
 
     fun setValue(indicatorValue: Int, minValue: Int, maxValue: Int) {
-        this.indicatorValue = indicatorValue
-
-        // Only the lower bound is raised to 40 and only the upper bound lowered to 120;
-        // indicatorValue is stored as given, so a value outside 40..120 places the indicator past
-        // the line ends.
-        if (minValue < VAL_X_START) {
-            this.minValue = VAL_X_START
+        bpmScale = fitScale(indicatorValue, minValue, maxValue)
+
+        // Values above the limit sit at the right end of the line. 0 or below means there is no
+        // reading, and onDraw leaves out the indicator or the segment for it.
+        this.indicatorValue = minOf(indicatorValue, VAL_X_LIMIT)
+        this.maxValue = minOf(maxValue, VAL_X_LIMIT)
+
+        // Without a lower bound the segment starts at the left end of the line.
+        if (minValue > 0) {
+            this.minValue = minOf(minValue, VAL_X_LIMIT)
         } else {
-            this.minValue = minValue
-        }
-
-        if (maxValue > VAL_X_END) {
-            this.maxValue = VAL_X_END
-        } else {
-            this.maxValue = maxValue
+            this.minValue = bpmScale.start
         }
 
         invalidate()
+    }
+
+    /**
+     * Returns the scale that covers 40..120 and every reading among the values, up to the limit.
+     * The label step grows in tens until there are no more than VAL_X_COUNT steps, e.g. a highest
+     * reading of 150 gives 40..160 with a label every 20 units.
+     */
+    private fun fitScale(vararg values: Int): BpmScale {
+        var low = VAL_X_START
+        var high = VAL_X_END
+        for (value in values) {
+            if (value > 0) {
+                low = minOf(low, value)
+                high = maxOf(high, value)
+            }
+        }
+        high = minOf(high, VAL_X_LIMIT)
+
+        var fitted = BpmScale(low, high, VAL_X_SCALE)
+        while (fitted.count > VAL_X_COUNT) {
+            fitted = BpmScale(low, high, fitted.step + VAL_X_SCALE)
+        }
+        return fitted
+    }
+
+    /**
+     * Bounds and label step of the drawn scale. Both bounds are rounded outwards to multiples of
+     * the step, so both ends of the line carry a label.
+     */
+    private class BpmScale(low: Int, high: Int, val step: Int) {
+        val start = low.div(step) * step
+        val end = (high + step - 1).div(step) * step
+        val span = end - start
+        val count = span.div(step)
     }
 
     @SuppressLint("DrawAllocation")
@@ -86,21 +122,25 @@
         canvas.drawRect(aLine, boxPaint)
 
         //「 B ライン」（小さい）
-        val bLine = supporter.getBLineRectF(minValue, maxValue)
-        canvas.drawRect(bLine, boxPaint)
+        if (maxValue > 0) {
+            val bLine = supporter.getBLineRectF(minValue, maxValue)
+            canvas.drawRect(bLine, boxPaint)
+        }
 
         //テキスト
-        for (scaleCount in 0..VAL_X_COUNT) {
+        for (scaleCount in 0..bpmScale.count) {
             // textPaint is center-aligned, so each label is centered on its step, e.g. scaleCount
-            // 2 gives "60" at drawX + 2 * scaleUnitWidth.
-            val text = (VAL_X_START + VAL_X_SCALE * scaleCount).toString()
+            // 2 on the standard scale gives "60" at drawX + 2 * scaleUnitWidth.
+            val text = (bpmScale.start + bpmScale.step * scaleCount).toString()
             val textPoint = supporter.getTextPointF(scaleCount)
             canvas.drawText(text, textPoint.x, textPoint.y, textPaint)
         }
 
         //インディケーター
-        val indicatorPoint = supporter.getIndicatorPointF(indicatorValue)
-        canvas.drawBitmap(indicatorBitmap, indicatorPoint.x, indicatorPoint.y, null)
+        if (indicatorValue > 0) {
+            val indicatorPoint = supporter.getIndicatorPointF(indicatorValue)
+            canvas.drawBitmap(indicatorBitmap, indicatorPoint.x, indicatorPoint.y, null)
+        }
     }
 
     //描画補助
@@ -113,8 +153,9 @@
         private var scaleUnitWidth: Float = 0F      //単位幅（テキストのスケール）
 
         /**
-         * For a drawWidth of 800 px, unitWidth is 800 / 80 = 10 px per value and scaleUnitWidth is
-         * 800 / 8 = 100 px per label step; drawY puts the line at the vertical middle.
+         * For a drawWidth of 800 px on the standard 40..120 scale, unitWidth is 800 / 80 = 10 px
+         * per value and scaleUnitWidth is 800 / 8 = 100 px per label step; drawY puts the line at
+         * the vertical middle.
          */
         init {
             drawWidth = width.toFloat() - Util.dpToPx2(context, DP_X_MARGIN_H)
@@ -123,8 +164,8 @@
             // leaving about equal space on both sides.
             drawX = Util.dpToPx2(context, DP_X_MARGIN_H.div(2)).toFloat()
             drawY = drawHeight.div(2)
-            unitWidth = drawWidth.div(VAL_X_END - VAL_X_START)  //drawRect用
-            scaleUnitWidth = drawWidth.div(VAL_X_COUNT)      //テキスト表示用
+            unitWidth = drawWidth.div(bpmScale.span)  //drawRect用
+            scaleUnitWidth = drawWidth.div(bpmScale.count)      //テキスト表示用
         }
 
         fun getALineRectF(): RectF {
@@ -142,18 +183,12 @@
         }
 
         fun getBLineRectF(startValue: Int, endValue: Int): RectF {
-            // Shifts values so 40 becomes 0; e.g. min 60 and max 80 with unitWidth 10 px give left
-            // drawX + 200 and right drawX + 400.
-            return getBLineRectFByZero(startValue - VAL_X_START, endValue - VAL_X_START)
-        }
-
-        private fun getBLineRectFByZero(startValueByZero: Int, endValueByZero: Int): RectF {
             val bLineRectF = RectF()
             val h2 = Util.dpToPx2(context, DP_X_B_LINE_H)
             bLineRectF.apply {
-                left = drawX + unitWidth * startValueByZero
+                left = getValueX(startValue)
                 top = drawY - h2
-                right = drawX + unitWidth * endValueByZero
+                right = getValueX(endValue)
                 bottom = drawY
             }
             return bLineRectF
@@ -167,15 +202,18 @@
             return textPoint
         }
 
+        /**
+         * Shifts the value so the start of the scale becomes 0; e.g. 60 on the standard scale with
+         * unitWidth 10 px gives drawX + 200.
+         */
+        private fun getValueX(value: Int): Float {
+            return drawX + unitWidth * (value - bpmScale.start)
+        }
+
         fun getIndicatorPointF(value: Int): PointF {
-            return getIndicatorPointFByZero(value - VAL_X_START)
-        }
-
-        private fun getIndicatorPointFByZero(valueByZero: Int): PointF {
             val indicatorPoint = PointF()
-            indicatorPoint.x = drawX - indicatorBitmap.width.div(2)
+            indicatorPoint.x = getValueX(value) - indicatorBitmap.width.div(2)
             indicatorPoint.y = drawY - indicatorBitmap.height        //インディケーターの下端をラインに合わせる
-            indicatorPoint.x += valueByZero * unitWidth
             // Raises the bitmap by the range segment's height so its bottom rests on top of that
             // segment rather than on the thin line.
             indicatorPoint.y -= Util.dpToPx2(context, DP_X_B_LINE_H)
